The browse tests build the same gallery lookups and row waits by hand in several places. The cast from a gallery fragment's `item_gallery_listView` to a pull-to-refresh list appears in four tests. The wait for an adapter plus a data-row count is written out in five, and one of them recomputes header and footer arithmetic inline instead of using `rowsOf`. Each copy is a chance to get the null-adapter guard or the row count wrong. I want one way to reach a gallery's list and one way to wait on its row count. Every test should keep exactly the condition it checks today.

Several tests open an item gallery or grid gallery fragment and then need the list inside it. Each does so with its own inline expression, `((PullToRefreshListView) x.getView().findViewById(R.id.item_gallery_listView))`. All then call `getRefreshableView()`, and the category gallery also keeps the pull view itself so it can drive `pullDown`. This appears for the category gallery, the interest grid, the brand gallery and the search gallery. Only the fragment variable differs.

Right after getting the list, most of these tests wait for rows. The usual shape is `Host.idleUntil(() -> list.getAdapter() != null && rowsOf(list) <cmp> n)`. The interest grid waits for `> 0`, the hall of fame for `>= 2`, the pick-from-my-items gallery for `== 1` and the search grid for `== 1`.

The brand gallery is the odd one. It writes `grid.getAdapter().getCount() > grid.getHeaderViewsCount() + grid.getFooterViewsCount()`, which is `rowsOf(grid) > 0` spelled out by hand. So the same idea appears in two spellings, and a reader has to check that they agree.

The null-adapter check sits in front of every one of these conditions because `rowsOf` calls `list.getAdapter().getCount()` directly. Until the fragment has set an adapter, that would throw inside the wait instead of just returning false. The guard is correct but repeated. If one copy lost it, the wait could end in a NullPointerException rather than a retry.

I want two small private helpers next to `rowsOf`. The first returns a gallery fragment's pull-to-refresh list. The second waits on a list's data-row count, putting the adapter guard in one place and taking the comparison as an `IntPredicate`.

Taking a predicate, rather than an "at least n" number, matters. The search grid and the my-items gallery deliberately wait for exactly one row. If the helper waited for at least one row and the caller then asserted one, the test would behave differently. It would stop waiting as soon as a first row appeared, even if the final count differed. A predicate keeps each caller's exact comparison: `rows -> rows > 0`, `rows -> rows >= 2`, `rows -> rows == 1`. That needs the `java.util.function.IntPredicate` import, which comes from the standard library.

I am not folding `settle()` into the wait helper. The interest grid, the hall of fame and the my-items gallery already call `settle()` on the line after their wait, and those calls stay put. The brand gallery and the search grid do not settle after waiting. The brand gallery goes straight to `root.onBackPressed()`. Adding looper time there would change what those tests do, which is outside a pure refactor.

The pull lookup helper returns the `PullToRefreshListView`, not the inner `ListView`. That lets the category gallery keep its `pull` variable for the later `pullDown(pull)`, while the others chain `getRefreshableView()`. A helper returning the inner list would leave the category gallery with its own cast, and the duplication would be only half gone.

The hall of fame list comes from `R.id.hallOfFameList`, and the my-items gallery is an activity whose `item_gallery_listView` is cast straight to `ListView`. Neither fits the fragment lookup, so both keep their own lookups and only their waits change.

Here is the brand gallery with one header, one footer and an adapter count of 3. Today the condition reads 3 > 1 + 1, which is true. With the helper, `rowsOf` gives 3 - 1 - 1 = 1, and 1 > 0 is true. With a count of 2, today's condition is 2 > 2, false. The new one is 0 > 0, also false. With no adapter yet, both stop at the null check and return false, so the wait keeps idling.

For the search grid with one header, one footer and a count of 3, today's `rowsOf(grid) == 1` and the new `rows -> rows == 1` both see 1 and pass. At a count of 4 both see 2 and keep waiting.

No assertion is dropped or weakened. Each wait passes and fails on exactly the same states as before, and the `settle()` calls stay where they are. The existing comments still describe the waits correctly: the hall of fame's "at least two rows" and the brand gallery's "at least one item row beyond its header and footer" match the predicates beside them. The new helpers get short comments of their own in the file's style. The tests themselves are the check on this change: every gallery test must still reach the same fragments and rows, and none should end in a NullPointerException from an early adapter.

@@ -49,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -185,7 +186,7 @@
 		ItemGalleryActivity gallery = shown(root, ItemGalleryActivity.class);
 		// The title bar shows the chosen subcategory.
 		assertEquals("Action figures", ((TextView) root.findViewById(R.id.textView_gnb_title)).getText().toString());
-		PullToRefreshListView pull = (PullToRefreshListView) gallery.getView().findViewById(R.id.item_gallery_listView);
+		PullToRefreshListView pull = pullOf(gallery);
 		ListView list = pull.getRefreshableView();
 		Host.idleUntil(() -> list.getAdapter() != null && Host.texts(list).contains("Figure " + name));
 
@@ -209,8 +210,8 @@
 		settle();
 		child(menu, "robot").performClick();
 		GridGalleryFragment grid = shown(root, GridGalleryFragment.class);
-		ListView list = ((PullToRefreshListView) grid.getView().findViewById(R.id.item_gallery_listView)).getRefreshableView();
-		Host.idleUntil(() -> list.getAdapter() != null && rowsOf(list) > 0);
+		ListView list = pullOf(grid).getRefreshableView();
+		idleUntilRows(list, rows -> rows > 0);
 		settle();
 		// findViewById returns the first match in the list, which is the first image of the first
 		// grid row.
@@ -230,7 +231,7 @@
 		HallOfFameFragment fame = shown(root, HallOfFameFragment.class);
 		ListView list = (ListView) fame.getView().findViewById(R.id.hallOfFameList);
 		// The condition waits for at least two rows of picks from the seed data.
-		Host.idleUntil(() -> list.getAdapter() != null && rowsOf(list) >= 2);
+		idleUntilRows(list, rows -> rows >= 2);
 		settle();
 		View pick = child(list, "Red robot");
 		// The pick's row shows its date header.
@@ -297,9 +298,9 @@
 		detail = detailOf(root, "Red robot");
 		detail.getView().findViewById(R.id.brandSearch).performClick();
 		GridGalleryFragment brand = shown(root, GridGalleryFragment.class);
-		ListView grid = ((PullToRefreshListView) brand.getView().findViewById(R.id.item_gallery_listView)).getRefreshableView();
+		ListView grid = pullOf(brand).getRefreshableView();
 		// The brand gallery must show at least one item row beyond its header and footer.
-		Host.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > grid.getHeaderViewsCount() + grid.getFooterViewsCount());
+		idleUntilRows(grid, rows -> rows > 0);
 		root.onBackPressed();
 
 		ItemDetailActivity last = detailOf(root, "Red robot");
@@ -513,7 +514,7 @@
 		// row because this user posted only "My own toy".
 		ItemGalleryForPickPhotoActivity gallery = Host.next(ItemGalleryForPickPhotoActivity.class);
 		ListView mine = (ListView) gallery.findViewById(R.id.item_gallery_listView);
-		Host.idleUntil(() -> mine.getAdapter() != null && rowsOf(mine) == 1);
+		idleUntilRows(mine, rows -> rows == 1);
 		settle();
 		mine.findViewById(R.id.itemGallery_imageView_1).performClick();
 		// The gallery's result is handed back by hand, like the device photo.
@@ -680,8 +681,8 @@
 		// item.
 		results.findViewById(R.id.button_gallery).performClick();
 		GridGalleryFragment gallery = handedBack(root, GridGalleryFragment.class);
-		ListView grid = ((PullToRefreshListView) gallery.getView().findViewById(R.id.item_gallery_listView)).getRefreshableView();
-		Host.idleUntil(() -> grid.getAdapter() != null && rowsOf(grid) == 1);
+		ListView grid = pullOf(gallery).getRefreshableView();
+		idleUntilRows(grid, rows -> rows == 1);
 		backToSearch(root, popup);
 
 		// Position 1 scrolls the result list to the item row before its image is looked up.
@@ -841,6 +842,20 @@
 		return Host.texts(list);
 	}
 
+	/** The pull-to-refresh list of an item gallery or grid gallery fragment. */
+	private static PullToRefreshListView pullOf(Fragment gallery) {
+		return (PullToRefreshListView) gallery.getView().findViewById(R.id.item_gallery_listView);
+	}
+
+	/**
+	 * Waits until the list has an adapter and its count of data rows, as rowsOf counts them,
+	 * passes the test.
+	 */
+	private static void idleUntilRows(ListView list, IntPredicate rows) {
+		// The adapter is checked first, because rowsOf dereferences it.
+		Host.idleUntil(() -> list.getAdapter() != null && rows.test(rowsOf(list)));
+	}
+
 	private static int rowsOf(ListView list) {
 		// Only the adapter's data rows count; for example, 5 entries with 1 header and 1 footer
 		// give 3.
